On the signup region screen, tapping Next does nothing at all when there is no region to confirm. This happens when nothing has been picked and no region id is stored, and also when the remembered id belongs to no region in the loaded list. The user is left with a button that seems broken and no hint that a region is needed. In both cases Next should bring up the same region sheet as tapping the region selector. Confirming a valid region must work as it does today. While no regions have loaded, Next may still do nothing.

The listener serves two views on the signup region screen. The fragment attaches it with action 0 to the region selector and with action 1 to the Next button. Action 0 opens the sheet; anything else runs the default branch, which works out a region id, looks for the matching item and hands it to selectRegion. The selector path always ends in something visible, while the Next path has two ways of ending in nothing.

The first silent ending is the guard on regionId. When selectedIndex is negative, the branch reads selectedRegionId from the view model, and if that is null it stores -1 in selectedIndex. The check for regionId >= 0 then fails and control reaches the final break. The second is the search itself: when no item's id equals regionId, the loop leaves regionItem as null, the null check on selectedItem fails, and the click ends the same way.

For a user these look identical: a tap on Next and no response. The code already knows that it has no region to confirm, and the screen already has a way to ask for one. So the need is to connect the two: when confirmation cannot go ahead and there are regions to offer, the click should behave like a tap on the selector.

The simplest way to get exactly the selector's behaviour is to reuse it. At the end of the default branch I create a RegionSheetClickListener for the same fragment with action 0 and call its onClick with the same view. That keeps sheet creation in one place, so the preselected id and the callback wiring cannot drift between the two buttons. It cannot loop either, because the inner click has action 0 and never enters the default branch.

I also consider moving the whole sheet-opening code into its own method and calling that from both branches. It would be a tidy result, but it means re-indenting and moving code that already does the right thing, which makes the behavioural change harder to review. A message such as a toast is another option, but it tells the user what is missing without letting them fix it, and it needs new text. Disabling Next until a region is chosen belongs to the fragment, not to this click handler.

The fallback needs the list outside the regionId >= 0 block, because it has to know whether there is anything to offer even when the id is -1. Today each branch loads the list separately into a shared local that starts as EmptyList.INSTANCE. I put that into loadedRegions, which returns the view model's value or the empty list when it is null, and both branches call it. The shared local at the top of onClick then has no reason to exist, and neither do regionItem and fallbackId.

The id resolution is also written twice, in two different shapes. Both mean the same: a non-negative selectedIndex wins, otherwise the stored id, otherwise -1. Once Next can lead straight into the sheet, the two branches must agree on the id, because the second one runs right after the first. A single resolveRegionId makes that agreement plain instead of something a reader has to check by comparing two blocks.

One difference between the branches has to survive. The default branch writes the resolved id into selectedIndex and the sheet path does not. I keep that: the default branch assigns the result of resolveRegionId to the field, and action 0 only passes it to the dialog. When selectedIndex is already non-negative the assignment writes the same value back, so the field ends up as it does now. The comments beside both places need to say this, and the one claiming that nothing gets selected after a null stored id has to mention the sheet.

Take loaded regions with ids 3, 7 and 9, a selectedIndex of -1 and a null stored id. Under the present lines selectedIndex is set to -1, the regionId >= 0 block is skipped and the click ends. Under the new lines selectedIndex is still -1 and the block is still skipped, but the list is not empty, so the inner click runs and builds the sheet with the three regions and -1 as the selected id.

Now keep the same list and let the stored id be 42. At present selectedIndex becomes 42, the loop runs past 9 without a match, and nothing follows. With the change findRegion returns null, the click falls through to the sheet, and the sheet receives 42, the same id it would get from a selector tap in that state. With a stored id of 7 instead, both versions find the item with id 7 and call selectRegion; the break after that call ends the switch before the fallback is reached, so no sheet appears over a successful confirmation.

The empty list needs its own decision. If Next is tapped before the regions arrive, opening a sheet with no rows would only swap one dead end for another, so I guard the fallback with a check that the list is not empty and leave that tap without effect. The selector itself has no such guard, and I leave it alone, since this work is about Next. A selectedIndex that is non-negative but stale is handled like the 42 case: I do not fall back to the stored id there, because confirming a region the user did not pick is worse than asking.

The search moves into findRegion, a plain loop that returns on the first match or null at the end. The order of comparison and the rule that the first of several duplicate ids wins are the same as in the iterator loop. It reads more clearly next to the fallback, because the default branch becomes a short sequence of resolve, find, select or ask. The Iterator import goes with the old loop. I keep the read of SettingsStore.store where it is, since it has nothing to do with this need.

There is one risk to check in the fragment. Next can now reach the sheet path, which throws if the root view has not been set. Both listeners are attached to views found in the same view, so the root is probably set by the time either can be tapped, but that is worth confirming. Two very quick taps on Next could perhaps ask for the sheet twice; that would be no different from two quick taps on the selector.

A test should pin down both silent cases: a null stored id and an id absent from the list must each lead to a sheet built with the loaded regions and the resolved id, and to no call to selectRegion. It should also check that a matching id calls selectRegion once with the first matching item and opens no sheet, and that an empty or null list produces neither. Finally, it should assert that selectedIndex holds the resolved id after a Next tap and is untouched after a selector tap. The class comment and the note on the action field should describe the new outcome too, because both currently say only that other values confirm.

@@ -3,8 +3,10 @@
  * closes any visible region sheet and opens a new RegionBottomSheetDialogFragment over the view
  * model's loaded regions. It preselects either the fragment's selectedIndex or the view model's
  * stored region id. Any other action resolves the id the same way, finds the RegionItem with that
- * id and passes it to the view model's selectRegion. Both read the view model's LiveData values
- * directly, and items that have not loaded count as an empty list.
+ * id and passes it to the view model's selectRegion. When no loaded region has that id, it opens
+ * the sheet just as action 0 does, so that the user can choose one; with no regions loaded it does
+ * nothing. Both read the view model's LiveData values directly, and items that have not loaded
+ * count as an empty list.
  */
 package app.ui;
 
@@ -15,7 +17,6 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.callbacks.CallbackHandler;
@@ -27,7 +28,8 @@
 
 public final class RegionSheetClickListener implements View.OnClickListener {
     /**
-     * 0 opens the region sheet; every other value confirms the chosen region.
+     * 0 opens the region sheet; every other value confirms the chosen region, or opens the sheet
+     * when there is no such region among the loaded ones.
      */
     public final int action;
     public final SignupRegionFragment fragment;
@@ -37,12 +39,43 @@
         this.fragment = signupRegionFragment;
     }
 
+    /**
+     * The view model's regions, or an empty list while they have not loaded.
+     */
+    private static List loadedRegions(SignupRegionFragment signupRegionFragment) {
+        List loadedItems = (List) signupRegionFragment.getRegionViewModel().regionItems.getValue();
+        return loadedItems != null ? loadedItems : EmptyList.INSTANCE;
+    }
+
+    /**
+     * selectedIndex when it is non-negative; otherwise the stored id, or -1 when there is none.
+     * For example, selectedIndex -1 with a stored id of 7 gives 7.
+     */
+    private static int resolveRegionId(SignupRegionFragment signupRegionFragment) {
+        int currentSelection = signupRegionFragment.selectedIndex;
+        if (currentSelection >= 0) {
+            return currentSelection;
+        }
+        Integer storedId = (Integer) signupRegionFragment.getRegionViewModel().selectedRegionId.getValue();
+        return storedId != null ? storedId.intValue() : -1;
+    }
+
+    /**
+     * The first item whose id equals regionId, or null when nothing matches.
+     */
+    private static RegionItem findRegion(List list, int regionId) {
+        for (Object item : list) {
+            RegionItem regionItem = (RegionItem) item;
+            if (regionItem.getId() == regionId) {
+                return regionItem;
+            }
+        }
+        return null;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Object regionItem;
-        List list = EmptyList.INSTANCE;
         int action = this.action;
-        int fallbackId = -1;
         SignupRegionFragment signupRegionFragment = this.fragment;
         switch (action) {
             // The earlier sheet is dismissed only if it is visible; a hidden one is simply
@@ -57,24 +90,9 @@
                         bottomSheetDialogFragment.dismiss();
                     }
                 }
-                List loadedItems = (List) signupRegionFragment.getRegionViewModel().regionItems.getValue();
-                if (loadedItems != null) {
-                    list = loadedItems;
-                }
-                int selectedId = 0;
-                // selectedIndex wins when it is non-negative; otherwise the stored id is used, or
-                // -1 when there is none. For example, selectedIndex -1 with a stored id of 7 gives
-                // 7. This path does not write the result back to selectedIndex.
-                int currentSelection = signupRegionFragment.selectedIndex;
-                if (currentSelection < 0) {
-                    Integer storedId = (Integer) signupRegionFragment.getRegionViewModel().selectedRegionId.getValue();
-                    if (storedId == null) {
-                        storedId = Integer.valueOf(-1);
-                    }
-                    selectedId = storedId.intValue();
-                } else {
-                    selectedId = currentSelection;
-                }
+                List list = loadedRegions(signupRegionFragment);
+                // This path does not write the resolved id back to selectedIndex.
+                int selectedId = resolveRegionId(signupRegionFragment);
                 // rootView must be set before the click; its current height sizes the sheet, and a
                 // missing root throws UninitializedPropertyAccessException.
                 View rootView = signupRegionFragment.rootView;
@@ -98,42 +116,24 @@
             default: {
                 int stable = SignupRegionFragment.$stable;
                 Intrinsics.checkNotNullParameter(signupRegionFragment, "this$0");
-                // Unlike action 0, this path writes the fallback into selectedIndex, so a null
-                // stored id leaves it at -1 and nothing gets selected.
-                if (signupRegionFragment.selectedIndex < 0) {
-                    Integer storedId = (Integer) signupRegionFragment.getRegionViewModel().selectedRegionId.getValue();
-                    if (storedId != null) {
-                        fallbackId = storedId.intValue();
-                    }
-                    signupRegionFragment.selectedIndex = fallbackId;
-                }
+                // Unlike action 0, this path writes the resolved id into selectedIndex, so a null
+                // stored id leaves it at -1 and the sheet is offered below.
+                signupRegionFragment.selectedIndex = resolveRegionId(signupRegionFragment);
+                List list = loadedRegions(signupRegionFragment);
                 RegionMapViewModel regionViewModel = signupRegionFragment.getRegionViewModel();
                 int regionId = signupRegionFragment.selectedIndex;
                 if (regionId >= 0) {
                     SettingsStore2 settingsStore2 = SettingsStore.store;
-                    List loadedItems = (List) regionViewModel.regionItems.getValue();
-                    if (loadedItems != null) {
-                        list = loadedItems;
-                    }
-                    // Linear search for the first item whose id equals regionId. With duplicate
-                    // ids the first match wins, and when nothing matches, selectRegion is not
-                    // called.
-                    Iterator it = list.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            regionItem = null;
-                            break;
-                        }
-                        regionItem = it.next();
-                        if (((RegionItem) regionItem).getId() == regionId) {
-                            break;
-                        }
-                    }
-                    RegionItem selectedItem = (RegionItem) regionItem;
+                    RegionItem selectedItem = findRegion(list, regionId);
                     if (selectedItem != null) {
                         regionViewModel.selectRegion(selectedItem);
                         break;
                     }
+                }
+                // There is no id, or no loaded region has it, so let the user choose one exactly as
+                // a click with action 0 would. With nothing loaded there is nothing to offer.
+                if (!list.isEmpty()) {
+                    new RegionSheetClickListener(signupRegionFragment, 0).onClick(view);
                 }
                 break;
             }
